Deep links reach the home screen only when the URL ends exactly in a known suffix. A trailing slash, a query string or a fragment leaves the user on the home screen, and the same endings stop a shared bet slip from loading. When one URL fits several suffixes, every matching screen is posted and list order decides which one opens.

Such endings should no longer matter. Each link should open one screen, the one with the most specific suffix, and a shared-slip link should only load its slip. URLs that fit a single suffix today must keep opening the same screen.

handleDeepLinks builds a list of predicate and listener pairs and walks all of it. Nine predicates compare the end of the URL with a string resource, and the tenth looks for sports/shared-bet/ anywhere in it. Nothing stops the walk after a hit, so one URL can set off several listeners. The comment above the function admits as much: several screens get posted, and since postValue keeps only the latest pending value, the observer may see only the last.

That makes the order of the list the real tie-break, and the order is not consistent. The live_stoixima entry stands before stoixima, while live_casino stands after casino. If the text of each longer resource ends in the text of the shorter one, which the names suggest but which I still have to check in the resources, the casino pair comes out right by luck and the other pair comes out wrong.

Suppose live_stoixima reads live/stoixima and stoixima reads stoixima. For a URL ending in live/stoixima, the present code runs postLive and then postPreLive, and the pre-live value is the one that survives. With the longest suffix deciding, live/stoixima beats stoixima, only postLive runs, and the user lands where the link points. Where the entries stand in the list no longer matters for such a pair.

The second weakness is the strict ending. A URL that ends in the coupon suffix followed by a slash, or by ?utm=mail, satisfies none of the endsWith checks in the ordinary case, so nothing is posted and the link appears dead. Such endings are common on links that travel through mail or campaigns, and they say nothing about which screen is meant. The home screen passes the deep-link string from its intent straight into handleDeepLinks, so any tidying probably has to happen here.

The shared-slip branch suffers from the same thing in a harsher form. It takes everything after sports/shared-bet/ and calls toLong on it. For sports/shared-bet/12345 that gives 12345, but for sports/shared-bet/12345/ the text is 12345/ and toLong throws. The catch prints the exception and the slip is never fetched. After the change the remainder is cut at a question mark or hash and stripped of trailing slashes first, so both forms, and 12345?ref=mail as well, give 12345.

I considered simply reordering the list and stopping at the first hit. It would repair the pair I suspect, but it leaves correctness resting on the order in which somebody adds the next entry, and on nobody changing a resource so that it ends in another. Comparing suffix lengths states the actual rule, that the more specific ending wins, and it holds for any entry added later.

To compare lengths I need the suffix itself and not a closed predicate, so the table becomes pairs of suffix and handler. The existing post handlers stay as they are, because they already do the right thing once exactly one is chosen. The identity function deepLink has no purpose left: it hands the URL back unchanged, and the real preparation of the URL now has its own small helper.

For the choice I filter the matching pairs, sort them by suffix length and take the last. I avoid the max-style collection functions because their names and nullability differ between Kotlin releases, while sortedBy and lastOrNull behave the same throughout. The sort is stable, which also settles the odd case of two resources holding the same text: the later entry wins, just as the last post wins today.

Cleaning the URL before every comparison looks simpler, but it could break a link that works now. A suffix resource might itself end in a slash or include a query, and a cleaned URL would never match it. So I try the URL exactly as it arrives and fall back to the cleaned form only when nothing matches. Any URL that fits a single suffix today therefore finds the same handler on the first attempt.

That order has a price I accept. A link such as coupon?from=casino still matches the casino suffix on its raw form, if that resource reads casino, and opens the casino screen as it does now. Preferring the path would change the result for existing links and could bypass a resource with a query in it. I would rather leave that rare shape alone than guess what such a link means.

Shared-slip links need to step out of the suffix matching altogether. Otherwise sports/shared-bet/12345?ref=casino could both switch screens and fetch a slip. Now a URL containing the marker goes only to postShareBetSlip and the function returns. I keep the search on the whole URL, since a marker sitting inside a query parameter triggers the fetch today, and the id is still read from what follows its first occurrence. The path appears in two places, so it becomes a constant.

One consequence deserves to be explicit. A malformed link like sports/shared-bet/casino can open the casino screen today while its number fails to parse. It now opens nothing, and the parse failure is printed as before. I think that is right, because the link claims to be a slip and is not one. I also keep toLong strict instead of collecting leading digits, so 12345abc or 12345/details is still refused and never fetches a slip by accident.

Since postShareBetSlip is now called directly with the URL, it no longer has to return a function taking a nullable string. It takes a plain String, which handleDeepLinks guarantees after its null-or-empty check, and the safe calls on the id disappear. The try and catch stay around the body, and the response subscription inside keeps its present shape. The comments describing multiple matches and the trailing-slash failure would become false, so they change with the code.

A test should stub the suffix strings with overlapping values and check that exactly one screen is posted, the longer one, whichever entry comes first in the table. It should then cover a plain suffix, the same suffix with a slash, with a query and with a fragment, and an unknown URL that posts nothing. For shared slips it should pin that 12345, 12345/ and 12345?ref=casino all request id 12345 and post no screen, and that 12345/details requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen with three flows. Banner lists are fetched from a controller and mapped to
- * display models. Deep-link URLs are matched by suffix and turned into screen-navigation events.
+ * display models. Deep-link URLs are matched by suffix, the longest match winning, and each one is
+ * turned into a single screen-navigation event.
  * Shared bet-slip links have their selections fetched and merged into the user's bet slip. Each
  * flow ends in a MutableLiveData that a lifecycle owner observes through the observe methods, and
  * most of those methods swap in a fresh LiveData first, so only values posted after the call reach
@@ -248,49 +249,60 @@
     }
 
     /**
-     * Identity mapping: the URL reaches each predicate and listener unchanged.
-     */
-    private fun deepLink(): (String) -> String = { data ->
-        data
-    }
-
-    /**
-     * Every pair whose predicate matches fires, not just the first. A URL matching several
-     * suffixes posts several screens, and because postValue keeps only the latest pending value,
-     * the observer may see only the last one. The shared-bet listener is built anew by
-     * postShareBetSlip on each call.
+     * Screen handlers keyed by the URL suffix that selects them; the suffixes are read from the
+     * resources on every call. The order only matters for entries with the same suffix text.
+     */
+    private fun deepLinkScreens(): List<Pair<String, (String) -> Unit>> = listOf(
+        app.getString(R.string.live_stoixima) to postLive,
+        app.getString(R.string.stoixima) to postPreLive,
+        app.getString(R.string.virtuals) to postVirtuals,
+        app.getString(R.string.coupon) to postCoupon,
+        app.getString(R.string.prosfores) to postOffers,
+        app.getString(R.string.novileague_prefix) to postNovileague,
+        app.getString(R.string.casino) to postCasino,
+        app.getString(R.string.live_casino) to postLiveCasino,
+        app.getString(R.string.noviladies) to postNoviladies
+    )
+
+    /**
+     * Picks the handler with the longest suffix that the URL ends in, or null when none fits. The
+     * sort is stable, so of two equal suffixes the later entry wins.
+     */
+    private fun findDeepLinkScreen(url: String): ((String) -> Unit)? =
+        deepLinkScreens()
+            .filter { (suffix, _) -> url.endsWith(suffix) }
+            .sortedBy { (suffix, _) -> suffix.length }
+            .lastOrNull()
+            ?.second
+
+    /**
+     * Each URL has at most one outcome. A shared-slip link only fetches its slip and never posts a
+     * screen. Any other URL is matched as it stands first, so a suffix that itself holds a slash
+     * or a query still works; only when nothing fits is it matched again without its query,
+     * fragment and trailing slashes.
      */
     fun handleDeepLinks(data: String?) {
         if (data.isNullOrEmpty()) return
-        val handlers = listOf(
-            { it: String -> it.endsWith(app.getString(R.string.live_stoixima)) } to postLive,
-            { it: String -> it.endsWith(app.getString(R.string.stoixima)) } to postPreLive,
-            { it: String -> it.endsWith(app.getString(R.string.virtuals)) } to postVirtuals,
-            { it: String -> it.endsWith(app.getString(R.string.coupon)) } to postCoupon,
-            { it: String -> it.endsWith(app.getString(R.string.prosfores)) } to postOffers,
-            { it: String -> it.endsWith(app.getString(R.string.novileague_prefix)) } to postNovileague,
-            { it: String -> it.endsWith(app.getString(R.string.casino)) } to postCasino,
-            { it: String -> it.endsWith(app.getString(R.string.live_casino)) } to postLiveCasino,
-            { it: String -> it.endsWith(app.getString(R.string.noviladies)) } to postNoviladies,
-            { it: String -> it.contains("sports/shared-bet/") } to postShareBetSlip()
-        )
-        handlers.forEach { (predicate, listener) ->
-            deepLink()(data).apply {
-                if (predicate(this)) listener.invoke(this)
-            }
+        if (data.contains(SHARED_BET_PATH)) {
+            postShareBetSlip(data)
+            return
         }
-    }
-
-    /**
-     * For a URL ending in sports/shared-bet/12345 the id is 12345. Any text after the number, such
-     * as a trailing slash, makes toLong throw; the exception is only printed, so nothing is
-     * fetched. The response subscription is registered before initRequest and fetchData.
-     */
-    private fun postShareBetSlip(): (String?) -> Unit = {
+        val openScreen = findDeepLinkScreen(data) ?: findDeepLinkScreen(data.withoutLinkExtras())
+        openScreen?.invoke(data)
+    }
+
+    /**
+     * For a URL ending in sports/shared-bet/12345 the id is 12345, also when a trailing slash, a
+     * query or a fragment follows it. Any other text after the number makes toLong throw; the
+     * exception is only printed, so nothing is fetched. The response subscription is registered
+     * before initRequest and fetchData.
+     */
+    private fun postShareBetSlip(url: String) {
         try {
-            it?.substringAfter("sports/shared-bet/")
-                ?.toLong()
-                ?.let { shareBetId ->
+            url.substringAfter(SHARED_BET_PATH)
+                .withoutLinkExtras()
+                .toLong()
+                .let { shareBetId ->
                     disposable(shareBetController.response) { bs ->
                         bs.let {
                             // An empty shared slip is ignored: no state is computed and
@@ -474,3 +486,15 @@
 private fun createShareBetController() = BetslipGetSharedController()
 
 private fun createBannersController() = BannersController()
+
+/**
+ * Marks a shared bet-slip link; the id of the slip follows it directly.
+ */
+private const val SHARED_BET_PATH = "sports/shared-bet/"
+
+/**
+ * Drops the query, the fragment and any trailing slashes, none of which say where a link leads:
+ * 12345/?ref=mail becomes 12345.
+ */
+private fun String.withoutLinkExtras(): String =
+    substringBefore('?').substringBefore('#').trimEnd('/')
